When only the picture of the friend already shown in a row changes, the row can refresh it only by rebinding everything, which also rewrites the username. Callers need a way to ask for the avatar alone, while full rebinds keep updating both views.

The row keeps its pending work in dirtyFlags, and executeBindings checks those bits against the single mask 0x3. That one condition guards both setFriendText and loadAvatar, so any pass that does something does both. A screen that knows only the profile image of the bound friend has changed has no narrower request to make, and the username text is set again for no benefit.

The flags are already the way this class says what is stale, so I add a third bit, 0x4, meaning that only the avatar is out of date, and a public method that sets it and requests a rebind. Calling loadAvatar straight from that method would be shorter, but it would bypass the deferred pass and could load a picture just before a pending setFriend replaces it. The bit is set with OR under the lock, which is how the header comment says dirtyFlags must be treated, so a request already waiting is kept. The friend's values are read when any of the three bits is set, the text view stays on 0x3, and the avatar goes on 0x7.

With flags at 0x1, the present lines set the text and load the avatar, and the new ones do the same, in the same order. With flags at 0x4, the present mask gives 0 and nothing would happen; the new masks skip setFriendText and call loadAvatar with the current profile image. If both requests are waiting, the flags are 0x5 and one pass updates both views. With no friend set, an avatar request passes null to loadAvatar, just as a full pass does today.

The header comment lists what sets the bits, so it has to name the new method too. The method lives on this concrete class, which the binder mapper constructs; a caller holding the binding as its parent type probably needs a cast. A test should pin down that an avatar request leaves the username view untouched even if the model's username has changed, that it picks up a new profile image from the same friend, and that combined with setFriend it still updates both.

@@ -1,5 +1,6 @@
 /*
- * Binds one friend row: setFriend and invalidateAll set bits in dirtyFlags and request a rebind,
+ * Binds one friend row: setFriend, invalidateAll and invalidateAvatar set bits in dirtyFlags and
+ * request a rebind,
  * and executeBindings later takes and clears those bits, reads username and profile image from the
  * current friend and passes them to FriendBindingKt for the text and avatar views. dirtyFlags is
  * only read or written under the object's lock.
@@ -89,6 +90,15 @@
         requestRebind();
     }
 
+    // Requests a reload of the avatar alone, for when the current friend has a new profile image.
+    public void invalidateAvatar() {
+        synchronized (this) {
+            // Bit 0x4 marks only the avatar; OR keeps any pending full rebind.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // Executes the pending bindings.
     @Override
     public void executeBindings() {
@@ -106,8 +116,8 @@
 
         FriendModel friend = this.mFriend;
 
-        // Ako je objekat na dirtyFlags 1 i nije null
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits needs values from the friend.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null friend both strings stay null and are passed to the adapters unchanged.
             if (friend != null) {
                 usernameToString = friend.getUsername();
@@ -118,6 +128,10 @@
         // usernameText view
         if ((dirtyFlags & 0x3L) != 0) {
             FriendBindingKt.setFriendText(this.usernameText, usernameToString);
+        }
+
+        // profileImage view, also reloaded when only the avatar is marked
+        if ((dirtyFlags & 0x7L) != 0) {
             FriendBindingKt.loadAvatar(this.profileImage, friendProfileImageToString);
         }
     }
